When autoplay is refused for a saved item's inline video, the controller still behaves as if the video had been running. The next stop overwrites the remembered playback position with whatever the idle view reports, so the user can lose their place in a video that never played. A refusal also sticks: further starts are ignored until a stop arrives, even if autoplay has become allowed meanwhile. A stop after a refused start should still stop the view but leave the remembered position alone, and a repeated start after a refusal should check again. Behaviour for videos that did start stays the same.

The controller remembers one thing between start and stop, the boolean `autoplayActive`. `startAutoplay` sets it to true before it asks `canAutoplay`, so the flag means that a start was requested, not that a video is running. The comment there says this is deliberate, so that a later stop still runs `releaseVideo`. The trouble is that `releaseVideo` does two jobs: it stops the view, and it copies the view's position into `persistentState`. The first is harmless after a refusal. The second is not, because nothing was started from here.

Take a stored position of 42000 and a start that `canAutoplay` refuses. Under the present lines the flag becomes true and nothing is shown. On stop, the flag is true, so `releaseVideo` reads `getVideoPosition()` from a view this controller never started. If that view reports 0, which is probably what an idle one does, `setVideoPosition(0)` replaces 42000. The comment above `releaseVideo` says the position is kept so that the video can resume later, and in this sequence that purpose is defeated. With the new lines the same sequence stops the view and never calls `setVideoPosition`, so 42000 stays.

The same boolean causes the second problem. Suppose a start is refused, conditions change, and another start arrives without a stop in between. Today the outer check sees `autoplayActive` as true and skips everything, including the `canAutoplay` call, so the video stays still although it may now play. The guard is right for a video that is already playing, since starting it twice makes no sense, but it has no reason to cover a start that led to nothing.

Both faults come from folding two situations into one value, so I replace the boolean with a small private enum, `AutoplayPhase`, holding `IDLE`, `REFUSED` and `PLAYING`. Start returns early only in `PLAYING`; otherwise it asks `canAutoplay` and records the answer. Stop returns to `IDLE` first and then acts on the phase it just left. In the example of a refusal followed by an allowed start, the phase goes from `REFUSED` to `PLAYING` and `showInlineVideo` runs once; a third start does nothing.

The smallest alternative is to set the flag only when autoplay is allowed. That would fix the position and the retry together, but a stop after a refusal would then do nothing at all, and the existing comment makes clear that the release is wanted in that case. The view may rely on `stopInlineVideo` to settle itself, so I keep that call for `REFUSED`. A second boolean beside the first would also work, but it admits a combination that means nothing, playing without having been started, and three named phases read better.

The order of operations for a playing video matters, and I leave it alone. `releaseVideo` still reads the position before stopping the view and writes it afterwards. In start, the phase becomes `PLAYING` before `showInlineVideo` is called, just as the flag is set beforehand today. The controller is constructed with a controller id and a persistent state, and neither that signature nor the two public methods need to change. The class comment and the field comment do change, because both describe the old rule.

One point still has to be checked. If the view lets a user start the video by hand after autoplay was refused, the position reached that way would no longer be stored by this controller's stop. Such playback probably has its own path for keeping its position, but I would confirm that before relying on it. Repeated starts also mean repeated `canAutoplay` calls with the same `autoPlayFailureReasons` set; that set is already reused for every check, so this adds calls but no new kind of use.

Tests should use a mocked view and state. A refused start followed by a stop must call `stopInlineVideo` once and never `setVideoPosition`. A refused start followed by an allowed one must play once, and the stop after it must store the reported position, say 5000. Two allowed starts in a row must play only once, and a stop with no start before it, or a second stop, must touch neither the view nor the state.

@@ -1,7 +1,7 @@
 /*
  * Video controller that autoplays an inline video in a SavedCollectionItemView. start only plays
- * when the persistent autoplay state allows it, and stop stores the current playback position back
- * into that state.
+ * when the persistent autoplay state allows it, and a refused start may be tried again. stop stores
+ * the current playback position back into that state, but only if the video was started here.
  */
 package com.facebook.feedplugins.saved.rows.ui;
 
@@ -14,11 +14,21 @@
 
 public class SavedCollectionItemInlineVideoController extends VideoViewController {
     private final Set<VideoDisplayedInfo$AutoPlayFailureReason> autoPlayFailureReasons;
+
+    private enum AutoplayPhase {
+        /** Not started, or stopped again. */
+        IDLE,
+        /** Start was called, but the autoplay state did not allow playback. */
+        REFUSED,
+        /** The video was started in the view and has not been stopped yet. */
+        PLAYING
+    }
+
     /**
-     * Guards against repeated start or stop calls. A second start without a stop in between does
-     * nothing.
+     * Guards against repeated start or stop calls. A second start does nothing while the video is
+     * playing, and a second stop does nothing at all.
      */
-    private boolean autoplayActive = false;
+    private AutoplayPhase autoplayPhase = AutoplayPhase.IDLE;
     private final InlineVideoPersistentState persistentState;
 
     public SavedCollectionItemInlineVideoController(String controllerId, InlineVideoPersistentState persistentState) {
@@ -40,20 +50,27 @@
     }
 
     private void startAutoplay(SavedCollectionItemView view) {
-        if (!this.autoplayActive) {
-            this.autoplayActive = true;
-            // The flag is set even when autoplay is refused, so a later stop still runs
-            // releaseVideo. The failure-reason set is passed to canAutoplay on every check.
-            if (this.persistentState.getAutoplayState().canAutoplay(this.autoPlayFailureReasons)) {
-                showInlineVideo(view);
-            }
+        if (this.autoplayPhase == AutoplayPhase.PLAYING) {
+            return;
+        }
+        // A refusal is not final, so the next start checks again. The failure-reason set is passed
+        // to canAutoplay on every check.
+        if (this.persistentState.getAutoplayState().canAutoplay(this.autoPlayFailureReasons)) {
+            this.autoplayPhase = AutoplayPhase.PLAYING;
+            showInlineVideo(view);
+        } else {
+            this.autoplayPhase = AutoplayPhase.REFUSED;
         }
     }
 
     private void stopAutoplay(SavedCollectionItemView view) {
-        if (this.autoplayActive) {
-            this.autoplayActive = false;
+        AutoplayPhase endedPhase = this.autoplayPhase;
+        this.autoplayPhase = AutoplayPhase.IDLE;
+        if (endedPhase == AutoplayPhase.PLAYING) {
             releaseVideo(view);
+        } else if (endedPhase == AutoplayPhase.REFUSED) {
+            // Nothing was played from here, so the stored position must stay as it is.
+            view.stopInlineVideo(this.persistentState.getVideoInfo());
         }
     }
 
@@ -63,6 +80,7 @@
 
     // Keeps the playback position so the video can resume from it later.
     private void releaseVideo(SavedCollectionItemView view) {
+        // Only for a video that was started here; an idle view has no position worth storing.
         // The position is read before stopping, since stopping may reset what the view reports.
         int progress = view.getVideoPosition();
         view.stopInlineVideo(this.persistentState.getVideoInfo());
